The two-level filter popup chooses how to lay out each option by its level (1 or 2). Nested options read from service_list only get a level when the server happens to send one for every child. Synthetic "不限" options never get one, and nothing can give them one. Such options report level 0, so they match neither the first-level nor the second-level handling. Options inside a parent's service_list should report the level just below their parent unless they already carry their own. Callers should also be able to set an option's level directly.

Today `level` is a plain field with a getter and no setter, and the comment on it says so: it stays 0 unless deserialization fills it. Gson fills it only when the JSON object for that option has a `level` key. The two-level popup branches on `data.getLevel() == 1` and `data.getLevel() == 2`. It also builds an unlimited option with `newUnlimitedInstance("不限")` inside the level-1 branch. That synthetic option is made through the no-args path, so its level is 0. An option at 0 falls through both branches, so it probably gets neither the parent layout nor the child layout.

The same gap hits nested data. The tree is built from `service_list`, and the server probably sends `level` on top-level entries because the popup relies on `== 1`. Nothing in the bean guarantees that every child carries `level: 2`. A child without the key silently becomes level 0, even though its position in the tree makes its depth obvious.

The bean already knows the relationship, because every child sits in its parent's `subServiceList`. So the bean itself can fill in the missing depth. When a parent hands out its sub list, every child whose level is still 0 or less gets the parent's level plus one. A child that already has its own level keeps it, so data from the server that does carry levels is untouched. Doing this lazily in `getSubServiceList` also covers unlimited options that a caller inserts into that list before it is read again. Each child fills its own children when its own list is read, so deeper trees follow naturally.

I also want a plain `setLevel`. A caller that builds an unlimited option for a list it keeps separately can then give it the right depth directly, without relying on the list it came from. With a setter the old comment about "no setter" becomes false. I'll replace it with a description of what the number means and how it gets filled.

I considered other places for this. Computing levels inside the popup would duplicate tree knowledge in every consumer. Making `newUnlimitedInstance` take a level would leave deserialized children uncovered and change a static factory that `FilterBarControlTool2` calls with a single text argument. Fixing the depth from `getSubServiceList` keeps all existing call shapes intact. The one behavioural difference callers see is that `getLevel()` on a child returns the inferred depth instead of 0.

There are edge cases. If the parent's own level is 0 or less, its depth is unknown, so I leave the children alone rather than guess that the root is 1. A top-level list without levels therefore behaves exactly as before. Null entries in the list are skipped. A null `subServiceList` is returned as null, as now. If a parent's level is changed with the setter after its children were already filled, those children keep the earlier value, because only children still at 0 or below are touched. That is acceptable, since levels are not expected to change after the tree is built. `equals` and `hashCode` do not involve `level`, so matching options in lists and sets is unaffected.

Here is an example. Take a top-level option parsed from `{"id":"7","name":"家政保洁","level":1,"service_list":[{"id":"12","name":"x"}]}`. Today the child reports `getLevel()` 0. After the fix, reading the parent's sub list gives the child level 1 + 1 = 2. Now take an unlimited option added at index 0 of that same list. It reports 0 today. After the next read of the sub list it reports 2, and the popup's second-level branch applies to it.

A test should cover four cases. First, a child without a level gets parent + 1 after `getSubServiceList()`. Second, a child with an explicit level keeps it. Third, a parent at level 0 leaves its children at 0. Fourth, `setLevel` followed by `getLevel` round-trips.

@@ -39,7 +39,10 @@
     private int parentPosition;
     private int levelPosition;
     /**
-     * level has no setter, so it stays 0 unless deserialization fills it.
+     * Depth of this option in the tree: 1 for top-level options, 2 for their children and so on.
+     * 0 means the depth is not known yet. Deserialization fills it when the data carries a level;
+     * otherwise an option in a parent's service_list gets the parent's level + 1 when that list
+     * is read, and callers can set it with setLevel.
      */
     private int level;
 
@@ -107,11 +110,31 @@
     }
 
     public List<FilterOptionBean2> getSubServiceList() {
+        fillSubServiceLevels();
         return subServiceList;
+    }
+
+    /**
+     * Gives every child without a level of its own the level right below this option, so nested
+     * options and unlimited options put into the list can be told apart by getLevel.
+     */
+    private void fillSubServiceLevels() {
+        if (subServiceList == null || level <= 0) {
+            return;
+        }
+        for (FilterOptionBean2 sub : subServiceList) {
+            if (sub != null && sub.level <= 0) {
+                sub.level = level + 1;
+            }
+        }
     }
 
     public int getLevel() {
         return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public int getParentPosition() {
